The recorder bar, once shown through a start intent, stays up until some later command hides it. A caller that only wants it on screen briefly has to stay alive, keep its own timer and send a second intent.

Let a command that shows the big or small bar carry an optional long extra, "hideRecorderBarAfterMillis", after which the bar hides by itself. A newer show or hide command must override a pending timed hide, and none may fire after app exit or service destruction. Intents without the extra behave as today, and other commands ignore it.

Today onStartCommand is a plain translator. It looks at the boolean extras in a fixed order, takes the first that is true and posts the matching RecorderBarEventInternal. A show command therefore has no notion of how long the bar should stay, and a caller who wants a brief appearance has to send "hideRecorderBar" later. That caller may be gone by then, while the service that received the command is still running. The service is the natural owner of the timer, because it already owns the bar's controller and sees every command sent by intent.

I want the duration to travel with the show command instead of being a separate command. The chain posts only the first true extra, so a separate "hide later" boolean could never accompany "showRecorderBarBig" in one intent, and two intents would bring back the coordination I am trying to remove. A long extra read only in the two show branches fits beside the existing booleans without touching their order. Zero is the default and means no timer, and I treat negative values the same way. RecorderBarEventHandler already builds intents for this service; which extras it sets still has to be checked, but an intent without the new one posts exactly the event it posts now.

For the delay itself I use a Handler on the main looper with a single Runnable kept in a field. Android calls onStartCommand on the main thread, so scheduling, cancelling and firing all happen there and need no locking. Keeping one Runnable instance matters, since removeCallbacks finds the pending post by that reference. The Runnable posts HIDE_ONLY, which is what "hideRecorderBar" posts and what the exit path uses, so a timed hide looks to the controller just like a requested one.

The real risk is a stale timer. Suppose the big bar is shown for 5000 ms and at 3000 ms another caller shows the small bar with no limit. If the first timer survived, the small bar would vanish two seconds later for no reason its caller could see. So each big or small show first drops whatever is pending and then schedules its own hide if it asks for one. With "hideRecorderBarAfterMillis" set to 5000L on both commands, the hide lands 5000 ms after the second, at about 8000 ms, and not at 5000.

The other branches need a decision each. "hideRecorderBar" and "hideRecorderBarSwitch" make a pending hide pointless, so they cancel it. "showRecorderBar" cancels it too: it is a newer request to show something, and an older time limit should not cut it short. I do not let that branch start a timer, because its counterpart appears to be HIDE_RECORDER_BAR and not HIDE_ONLY, and guessing at that pairing would be worse than leaving it out. "cancelRecorderNotification" names the notification and not the bar, so it leaves the timer running, as does an intent with none of the extras.

Teardown needs the same care. On "AppEvent_exit" the service posts HIDE_ONLY, leaves the foreground and calls stopSelf. A client that is still bound keeps the service from being destroyed at that point, so relying on onDestroy alone would let a timer fire well after exit. I cancel in the exit branch as well as in onDestroy, where it happens before recorderBar.destroy(), so no hide is posted once the controller is torn down.

Concretely, take an intent with "showRecorderBarBig" true and "hideRecorderBarAfterMillis" set to 5000L. Under the present lines the second extra is never read: SHOW_BIG is posted and nothing follows. Under the new lines SHOW_BIG is posted at once and HIDE_ONLY roughly five seconds later. With "showRecorderBarSmall" alone, both versions post SHOW_SMALL and nothing else.

Two limits are worth knowing. getLongExtra returns its default when the stored value is an Integer, so a caller who writes 5000 instead of 5000L gets a bar that simply stays; I put that in the comment next to the code that reads it. Also, postDelayed counts uptime, so deep sleep stretches the delay. That seems right for something on screen, since nobody is looking at the bar while the device sleeps, and it does not justify an alarm.

A test should drive onStartCommand with a controllable main looper and record what reaches the bus. It should pin down that a timed show yields one hide after the delay and none before it, that a second show replaces the first limit, and that a show without the extra clears it. It should also check that "cancelRecorderNotification" leaves the timer alone, that zero and negative values schedule nothing, and that neither exit nor onDestroy is followed by a late hide.

@@ -1,6 +1,8 @@
 /*
  * Hosts the recorder bar. On creation it starts a RecorderBarController and registers itself on
  * MvcEventBus, then turns boolean extras on each start intent into RecorderBarEventInternal posts.
+ * A command that shows the big or small bar may also carry the long extra
+ * "hideRecorderBarAfterMillis", and the service then hides the bar itself after that time.
  * An AppEvent of type "AppEvent_exit" hides the bar, leaves the foreground state and stops the
  * service. onDestroy tears down the controller. Clients in the same process bind to reach the
  * service instance through LocalBinder.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privetix.framework.mvc.MvcEventBus;
@@ -24,6 +28,14 @@
 
     private final IBinder binder = new LocalBinder();
 
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks can find the pending hide.
+    private final Runnable autoHide = new Runnable() {
+        @Override public void run() {
+            MvcEventBus.post(new RecorderBarEventInternal(RecorderBarEventInternal.HIDE_ONLY));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,18 +46,24 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("@@@@", "RecorderService ++++++++++++++++++onStartCommand");
         // Extras are checked in this order, and only the first one that is true is posted. An
-        // intent with none of them posts nothing.
+        // intent with none of them posts nothing and leaves a pending timed hide alone.
         if (intent.getBooleanExtra("showRecorderBarBig", false)) {
             MvcEventBus.post(new RecorderBarEventInternal(RecorderBarEventInternal.SHOW_BIG));
+            restartAutoHide(intent);
         } else if (intent.getBooleanExtra("showRecorderBarSmall", false)) {
             MvcEventBus.post(new RecorderBarEventInternal(RecorderBarEventInternal.SHOW_SMALL));
+            restartAutoHide(intent);
         } else if (intent.getBooleanExtra("hideRecorderBar", false)) {
+            cancelAutoHide();
             MvcEventBus.post(new RecorderBarEventInternal(RecorderBarEventInternal.HIDE_ONLY));
         } else if (intent.getBooleanExtra("cancelRecorderNotification", false)) {
+            // Concerns the notification only, so a pending timed hide of the bar still runs.
             MvcEventBus.post(new RecorderBarEventInternal(RecorderBarEventInternal.CANCEL_NOTIFICATION));
         }else if (intent.getBooleanExtra("showRecorderBar", false)) {
+            cancelAutoHide();
             MvcEventBus.post(new RecorderBarEventInternal(RecorderBarEventInternal.SHOW_RECORDER_BAR));
         }else if (intent.getBooleanExtra("hideRecorderBarSwitch", false)) {
+            cancelAutoHide();
             MvcEventBus.post(new RecorderBarEventInternal(RecorderBarEventInternal.HIDE_RECORDER_BAR));
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
@@ -53,14 +71,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces any pending timed hide with the one this show command asks for. Without the extra,
+     * or with a value that is not positive, the bar stays until another command hides it. The
+     * extra must be put as a long; an int is read as absent.
+     */
+    private void restartAutoHide(Intent intent) {
+        cancelAutoHide();
+        long delayMillis = intent.getLongExtra("hideRecorderBarAfterMillis", 0);
+        if (delayMillis > 0) {
+            autoHideHandler.postDelayed(autoHide, delayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelAutoHide();
         recorderBar.destroy();
         MvcEventBus.unregister(this);
     }
 
     public void onEventMainThread(AppEvent event) {
         if ("AppEvent_exit".equals(event.getType())) {
+            // A bound client can delay onDestroy, so the pending hide is dropped here as well.
+            cancelAutoHide();
             MvcEventBus.unregister(this);
             MvcEventBus.post(new RecorderBarEventInternal(RecorderBarEventInternal.HIDE_ONLY));
             // Passing true also removes the foreground notification.
